When loading a page of delivery cities fails, the search screen only hides its progress bar. The error is thrown away, so a momentary connection drop costs the user the whole page, and nobody can later tell a network problem from a broken reply. A load that fails because the connection dropped should get a small, fixed number of further tries before it counts as failed, with the progress bar staying up meanwhile. Timeouts and all other errors should still fail at once. Every final failure should leave a log entry giving its kind, the search text and the page.

getCityDelivery shows the progress bar, disposes the previous search, and subscribes to dataManager.getCityDelivery(title, page). The error handler passed to subscribe contains a single call, viewState.showProgressBar(false, type), and never looks at the Throwable it receives. Every failure therefore ends the same way: the bar disappears, the view gets no cities, and the cause is lost. A dropped connection, a timeout and a reply that cannot be parsed all look identical, both on the screen and to a developer reading the log.

Two separate weaknesses follow from that. The first is that a short connection failure is treated as final, although asking again straight away will often succeed. The second is that a failure which really is final leaves no trace. I want to address both, because a retry without a log entry would only make the remaining failures rarer, not easier to understand.

For the retry I use the RxJava retry operator that takes a two-argument predicate, and I place it before applySchedulers(). That way the source itself is subscribed to again, and the scheduler setup and the final subscriber are attached only once. The success handler runs only for a load that worked, and the error handler runs only when no further attempt is allowed. Calling getCityDelivery again from the error handler would be the obvious alternative. However, it would show the bar again and replace disposable each time, and it would need its own counter to avoid looping forever.

The operator passes the number of failures so far, starting at 1, and canRetryLoad compares it with MAX_LOAD_ATTEMPTS, which is 3. Take the title "Ki" and page 2 with a source that throws a ConnectException twice and then answers. Today the first exception reaches the error handler, the bar is hidden, and page 2 is never delivered. With the new predicate, 1 < 3 and 2 < 3 both allow another try, so the third attempt delivers page 2. If the third attempt fails as well, 3 < 3 is false and the exception goes to the error handler, so there are never more than three attempts.

Not every IOException deserves another try. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited for the full timeout. Two more attempts could triple that wait, so canRetryLoad rejects InterruptedIOException explicitly. Anything that is not an IOException, such as an IllegalStateException, is also rejected, because repeating the same request is unlikely to change a programming error or an unusable reply.

The attempts follow each other without a pause. A delay would need retryWhen, whose handler type depends on which reactive type the source returns, and it would keep the bar up longer during a real outage. Immediate attempts suit a connection that drops for a moment, and when the device is offline they will probably fail quickly. The cost is that a longer outage still ends in failure, which I accept for an interactive search.

For the final failure, logLoadFailure picks one of three messages. For the title "Ki" and page 2, a SocketTimeoutException gives the warning "Timed out loading page 2 of cities for "Ki"", and a ConnectException gives "Connection failed loading page 2 of cities for "Ki"". An IllegalStateException is logged at error level as "Unexpected failure loading page 2 of cities for "Ki"". The text has to carry the meaning by itself, because Android's Log omits the stack trace for an UnknownHostException. The order of the branches matters too: InterruptedIOException is an IOException, so it must be checked first.

What callers do stays the same. OrderSearchCityActivity calls presenter.getCityDelivery with a title, a page and the type 1, and that signature does not change. It may notice that the progress bar stays up longer while a connection failure is being retried. I am not adding an on-screen error message, because that would need a new method on the view and an implementation in the activity. The comment at the top of the class should mention the retry and the log entry, since it summarises what a load does.

A test should use a source that counts its subscriptions. Two ConnectExceptions followed by a response should give three subscriptions and one delivered page, while endless ConnectExceptions should stop at three. A SocketTimeoutException and an IllegalStateException should each give exactly one subscription. In all of the failing cases the bar should be hidden once, at the end. Local JVM tests will also need android.util.Log to be mocked or set to return default values, otherwise the error handler throws before it hides the bar.

@@ -2,9 +2,15 @@
  * Backs the delivery-city search screen. getCityDelivery loads one page of matching cities from
  * dataManager and tells the view whether more pages follow. saveCity stores the chosen city and
  * wipes the address fields tied to the former city. The latest search subscription is kept in
- * disposable so that a new search can replace it.
+ * disposable so that a new search can replace it. A load that fails on the connection is tried
+ * again a limited number of times, and a load that fails for good is written to the log.
  */
 package com.vallaren.md_fashion.feature.order.presenters
+
+import android.util.Log
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import com.vallaren.md_fashion.App
 import com.vallaren.md_fashion.base.BasePresenter
@@ -18,6 +24,13 @@
 @InjectViewState
 class OrderSearchCityPresenter : BasePresenter<OrderSearchCityView>() {
 
+    private companion object {
+        const val LOG_TAG = "OrderSearchCity"
+
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     var disposable: Disposable? = null
 
     override fun inject() {
@@ -29,6 +42,7 @@
         viewState.showProgressBar(true, type)
         undisposable(disposable)
         disposable = dataManager.getCityDelivery(title, page)
+            .retry { attempt, error -> canRetryLoad(attempt, error) }
             .applySchedulers()
             .subscribe({ response ->
                 viewState.showProgressBar(false, type)
@@ -45,11 +59,34 @@
                     }
                 }
 
-            }) {
+            }) { error ->
+                logLoadFailure(title, page, error)
                 viewState.showProgressBar(false, type)
             }
 
         disposable?.let { addToUndisposable(it) }
+    }
+
+    /**
+     * Allows another attempt only for connection failures. Timeouts are left out because the user
+     * has already waited for the full time limit. attempt is the number of failures so far.
+     */
+    private fun canRetryLoad(attempt: Int, error: Throwable): Boolean {
+        return attempt < MAX_LOAD_ATTEMPTS
+            && error is IOException
+            && error !is InterruptedIOException
+    }
+
+    /**
+     * InterruptedIOException is checked first because it is an IOException too.
+     */
+    private fun logLoadFailure(title: String, page: Int, error: Throwable) {
+        val request = "page $page of cities for \"$title\""
+        when (error) {
+            is InterruptedIOException -> Log.w(LOG_TAG, "Timed out loading $request", error)
+            is IOException -> Log.w(LOG_TAG, "Connection failed loading $request", error)
+            else -> Log.e(LOG_TAG, "Unexpected failure loading $request", error)
+        }
     }
 
     /**
